CheckableButton forgets its checked state when its view hierarchy is saved and restored, for example after a screen rotation or when the activity is recreated in the background. The button only keeps its checked value in a plain field. After a restore, the chart's charge buttons fall back to whatever the owner sets up during creation, so the user's choice is lost. The button should save its checked state with the view's instance state and restore it. Any owner listening for changes should follow the restored selection, so the chart shows what was selected before.

Today the checked value lives only in the private `checked` field. `updateChecked` changes it, refreshes the drawable state and optionally calls the listener. `isChecked` and `onCreateDrawableState` read it. Nothing writes the field into the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it falls back to what the button base class saves, which is text-related state and never the checked flag. When the framework tears the view down and builds it again, a fresh `CheckableButton` starts with `checked` false. The only other source of a checked value is the owner's setup code, which probably checks a default button with `setChecked(true)`.

Take a concrete case. The owner checks the short-charge button at setup, and the user then taps the medium-charge button, so medium is checked and short is not. After a rotation today, all three buttons are rebuilt unchecked, and the owner's setup checks short again. The user sees short selected and the chart follows it. With the change, each button writes its flag into its saved state: short saves false and medium saves true. On restore, short's `updateChecked(false, true)` clears the default check and tells the listener. Medium's `updateChecked(true, true)` checks it and tells the listener. The selection ends up the way the user left it.

The fix belongs in the button itself, because the checked state is the button's own state. The usual Android pattern is a nested saved-state class that extends `BaseSavedState`, which the button inherits from `View`. It wraps whatever `super.onSaveInstanceState()` returns and adds one boolean. It writes the boolean as an int and reads it back in a private parcel constructor, and it needs a `CREATOR` so the framework can rebuild it. That needs imports for `Parcel` and `Parcelable`. The buttons are bound by id, so the framework will dispatch save and restore to them. Views without an id would get no saved state anyway, which is acceptable.

On restore, I check whether the incoming state is this saved-state type. If it is not, it goes unchanged to the superclass and the checked value stays untouched, which covers states from an older app version. If it is, the superclass gets `getSuperState()` and the flag goes through `updateChecked`. Reusing `updateChecked` refreshes the drawable state, so the background matches the restored value. It also returns early when the value has not changed, so an unchanged button causes no listener call.

The main design choice is whether the restore should notify the listener. The owner probably remembers which button is selected and enforces a single selection. It probably uses `updateChecked(..., false)` on the previously selected button so that it does not react to its own changes. If the button restored itself silently, the owner's memory would still point at its default button, and the chart would stay on that choice. Worse, two buttons could look checked, or the owner could later clear the wrong one. Notifying with `updateChecked(restored, true)` makes a restore look to the owner like the user's own selection. That is the path the owner already handles. The owner's listener should be checked once to confirm it copes with being told about an uncheck as well as a check, but it already receives both through `toggle`.

The other option is to have the owner save its selected index and reapply it. That would fix only this one owner. It would also leave the button's `Checkable` contract broken for any other layout that uses it. Keeping it in the button also means the `uses` lines keep compiling and behaving as before. `setChecked`, `updateChecked` and `setListener` keep their signatures and meaning.

Some edge cases matter. The superclass may return the shared empty state when it has nothing to save. `BaseSavedState` accepts any non-null `Parcelable`, so wrapping it is fine. On restore, that empty state is handed back to the superclass, which accepts it. Order between sibling buttons does not matter for correctness. Each restored value goes through the listener, and the owner ends up on whichever button was saved as checked, because at most one was. Unchecking the owner's default button during restore is a real change the owner is told about, which is the point.

The class header comment describes when the listener is called, so it needs one more sentence saying that the checked state survives instance-state restore and that the restored value is reported through the listener. Otherwise the comment would suggest only clicks, `setChecked` and `toggle` notify.

A test should check a single button, then call `onSaveInstanceState`, create a new button and pass the result to `onRestoreInstanceState`. It should assert that `isChecked()` is true and that the drawable state contains `state_checked`. A second case should restore false into a button checked beforehand and assert that the listener gets exactly one call with false. A third case should restore into a button whose value already matches and assert that the listener is not called. Parcelling the saved state through a real `Parcel` and reading it back with `CREATOR` would pin down the int encoding.

@@ -2,11 +2,14 @@
  * A button that keeps a checked state, shows it through the state_checked drawable state and
  * reports changes to one listener. A click toggles the state first, and setChecked and toggle
  * notify the listener. updateChecked can change the state without notifying, so an owner can
- * enforce a single selection without reacting to its own changes.
+ * enforce a single selection without reacting to its own changes. The checked state is kept in the
+ * view's instance state and reported to the listener again when it is restored.
  */
 package com.bosch.uDrive.view.predictionchart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -63,6 +66,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the listener so an owner that tracks the selection follows the restored
+        // value instead of keeping the one it set up before the restore.
+        updateChecked(savedState.checked, true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public boolean performClick() {
         // we need to change the checked state before click listeners are called
         toggle();
@@ -86,4 +109,36 @@
     interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableButton checkableButton, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
